Three parts of a resulting resource are loosely typed: the extension content in the any list, the object behind the resourceRef IDREF, and the map of unbound attributes. Today every caller has to loop over the any list and check each item's type, cast the resource reference (and risk a ClassCastException), and build QName keys by hand. Callers should be able to ask the resulting resource directly for extension items of a type or elements of a name, for the reference as a type, and for one attribute. The generated accessors and the XML format must stay exactly as they are.

The class binds the ResultingResourceType complex type with field access, so JAXB reads and writes the fields directly and the getters are only for Java callers. Most of the content is strongly typed: Description, Name, Version and the Property and Relationship lists all have concrete element types. Three parts do not. The any list holds whatever follows Relationship, as bound objects when JAXB knows the element and as org.w3c.dom.Element otherwise. The resourceRef field is declared Object because an IDREF can point at any type with an XmlID. The otherAttributes map is keyed by QName. The comments inside getAny and getResourceRef already tell callers to check types and cast. That advice is correct, but it means every consumer of a resulting resource writes the same loops and casts.

The class exists to describe how a new resource is built, and a lot of that description sits in these loose parts: extension elements in the model namespace, the reference to the source resource, and extra attributes. So typed access to those parts belongs on this class and not in each caller. Both composite installables and localization units expose lists of resulting resources, so the same lookups would otherwise be written at least twice.

For the any list I am adding two lookups. One filters by Java type and returns the items that are instances of a given class, in list order. The other is for the DOM case: given a namespace and a local name, it returns the matching Element items. The name lookup is built on the type lookup with Element.class, because only items JAXB could not bind are held as Element. A bound object whose element name happens to match is therefore not returned. I will say so in the javadoc so nobody expects otherwise.

These lookups must not create the any list. getAny creates the list on first request and returns it live, and the generated comments build on that contract. A read-only query has no reason to change the object's state, so when any is null the type lookup returns Collections.emptyList() and leaves the field alone. I also return the results wrapped in Collections.unmodifiableList rather than as plain ArrayLists. The generated javadoc stresses that getAny returns a live list you can add to. A filtered result that looked mutable would invite getAnyOfType(Element.class).add(x), which would silently do nothing to the resource. With an unmodifiable list that mistake throws at once. That is why java.util.Collections is one of the new imports.

Namespace handling needs care. A namespace-aware DOM returns null from getNamespaceURI for an element in no namespace. QName, which the attribute map uses, normalises a null namespace to the empty string. I want both lookups to accept the same arguments, so in both a null or empty namespace argument means "no namespace". The element lookup normalises both sides to the empty string before comparing. For the local name, a DOM built without namespace awareness has a null getLocalName and only a node name, so I fall back to getNodeName. JAXB normally builds namespace-aware DOM, but Elements added by hand through getAny might not be, and the fallback costs nothing.

I considered letting a null namespace act as a wildcard for elements. The schema restricts the wildcard content to the model namespace, which makes that tempting. But the attribute lookup cannot work that way, because QName has no wildcard. Two lookups that read null differently would be a trap, so I keep one meaning.

For resourceRef I add getResourceRef(Class<T>). It returns the referenced object when it is an instance of the class, and null otherwise. Class.isInstance(null) is false, so an absent reference also gives null without a separate branch. The alternative was to throw on a type mismatch. That behaviour is already available through a plain cast of getResourceRef(). The typed variant is more useful as a probe, because a reference can point at different kinds of resources and a caller may try several types in turn. The existing getResourceRef() stays exactly as it is, with the same name, return type and behaviour. Only its comment changes, to point at the typed variant.

The attribute map gets getOtherAttribute(namespaceURI, localName). It simply looks up new QName(namespaceURI, localName) in the live map. This is small, but it removes the need for each caller to know that the map key ignores prefixes and that the empty string, not null, is the key namespace for unqualified attributes. QName's constructor does that normalisation, which is why passing null works. A null local name makes QName throw IllegalArgumentException, and I leave that as it is, because no attribute can have a null name.

None of this touches serialization or the XML format. No field is added or changed, so the serialVersionUID comment stays true. Access type is FIELD, so JAXB does not pick up the new public methods as properties. They also take parameters, which rules them out as bean getters in any case. propOrder, the element order and the attribute set all stay the same. The callers that obtain resulting resources through getResultingResource() on composite installables and localization units keep getting the same objects with the same accessors.

The comments need to stay accurate. The class javadoc gains a paragraph saying that typed, read-only lookups exist for these three parts. The comment on the any field gains a sentence contrasting the live getAny list with the filtered snapshots. The comment inside getAny, which today says to check each item's type before casting, now points at the lookups that do that. The comment inside getResourceRef gains the note that getResourceRef(Class) returns null instead of throwing when the type differs. The remaining statements there, that the field is null when the attribute is absent and that required is only enforced under schema validation, are still true.

Here is a concrete example. Suppose the any list holds one bound object and one DOM element named Hint in the model namespace. Today a caller iterates getAny(), tests instanceof Element, casts, and compares getLocalName() and getNamespaceURI(), taking care with null. With the new lookups, getAnyElements with the model namespace and "Hint" returns a one-item list holding that element. getAnyOfType(Element.class) returns the same single element. Passing "" or null as the namespace returns an empty list, because the Hint element is namespaced. A resource that never had getAny called still has a null any field after either lookup.

A second example concerns the reference and the attributes. Suppose resourceRef holds some resource object and a caller mistakenly expects a String. Today (String) getResourceRef() throws ClassCastException. With the new method, getResourceRef(String.class) returns null, and getResourceRef(Object.class) returns the object. If otherAttributes holds the key {""}priority mapped to "3", then getOtherAttribute(null, "priority") and getOtherAttribute("", "priority") both return "3". getOtherAttribute with any other namespace returns null.

Tests should cover these points. The type lookup keeps list order and includes subtypes. It leaves a null any field null. Its result throws on add. The element lookup skips bound objects even when their names match, treats null and empty namespaces the same, and falls back to the node name for non-namespace-aware elements. The typed reference accessor returns null for an absent reference and for a wrong type. The attribute lookup finds unqualified attributes with either null or an empty namespace. A marshal round trip before and after should produce identical XML.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,9 +18,16 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
 
+import org.w3c.dom.Element;
+
 /**
  * The ResultingResource contains the Name of the resulting resource element as well as clues about how to create the new resource.
  * The clues include references to other resources and condition elements. It may also contain embedded XPath expressions.
+ * 
+ * <p>
+ * Besides the accessors of the complex type, the class offers typed, read-only lookups into its loosely typed parts: the extension
+ * content ({@link #getAnyOfType(Class)}, {@link #getAnyElements(String, String)}), the object behind the resourceRef IDREF
+ * ({@link #getResourceRef(Class)}) and the unbound attributes ({@link #getOtherAttribute(String, String)}).
  * 
  * 
  * <p>
@@ -79,7 +87,8 @@
     @XmlElement(name = "Relationship")
     protected List<RelationshipType> relationship;
     // Elements after Relationship with no typed field land here: as bound objects when JAXB knows
-    // them, otherwise as DOM Elements.
+    // them, otherwise as DOM Elements. getAny returns the live list; the typed lookups return
+    // filtered, read-only snapshots and never create the list.
     @XmlAnyElement(lax = true)
     protected List<Object> any;
     // On unmarshal JAXB resolves the IDREF to the object in the same document whose XmlID matches,
@@ -308,7 +317,7 @@
      */
     public List<Object> getAny() {
         // Items may be bound objects or org.w3c.dom.Element, so check each item's type before
-        // casting.
+        // casting, or use getAnyOfType and getAnyElements, which do the check.
         if (any == null) {
             any = new ArrayList<Object>();
         }
@@ -316,6 +325,67 @@
     }
 
     /**
+     * Gets the items of the any property that are instances of the given type, in list order.
+     * 
+     * <p>
+     * Unlike {@link #getAny()}, the returned list is a read-only snapshot. Changes to the any property after the call are not
+     * reflected in it, and it cannot be used to add or remove items.
+     * 
+     * <p>
+     * For example, to read the extension elements that JAXB could not bind, do as follows:
+     * 
+     * <pre>
+     * getAnyOfType(Element.class);
+     * </pre>
+     * 
+     * @param type
+     *            the type to match; items of a subtype match as well
+     * @return the matching items, never null
+     * 
+     */
+    public <T> List<T> getAnyOfType(Class<T> type) {
+        if (any == null) {
+            // Do not create the live list just to read it.
+            return Collections.<T> emptyList();
+        }
+        List<T> matches = new ArrayList<T>();
+        for (Object item : any) {
+            if (type.isInstance(item)) {
+                matches.add(type.cast(item));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Gets the DOM elements of the any property with the given name, in list order.
+     * 
+     * <p>
+     * Only items that JAXB could not bind are held as {@link Element}, so bound objects are never part of the result, even when their
+     * element name matches. The returned list is a read-only snapshot.
+     * 
+     * @param namespaceURI
+     *            the namespace of the element, or null or an empty string for an element without a namespace
+     * @param localName
+     *            the local name of the element
+     * @return the matching elements, never null
+     * 
+     */
+    public List<Element> getAnyElements(String namespaceURI, String localName) {
+        String wantedNamespace = namespaceURI == null ? "" : namespaceURI;
+        List<Element> matches = new ArrayList<Element>();
+        for (Element element : getAnyOfType(Element.class)) {
+            // A DOM built without namespace awareness has no local name, only the node name.
+            String elementName = element.getLocalName() != null ? element.getLocalName() : element.getNodeName();
+            String elementNamespace = element.getNamespaceURI() == null ? "" : element.getNamespaceURI();
+            if (elementName.equals(localName) && elementNamespace.equals(wantedNamespace)) {
+                matches.add(element);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
      * Gets the value of the resourceRef property.
      * 
      * @return possible object is {@link Object }
@@ -323,9 +393,29 @@
      */
     public Object getResourceRef() {
         // Declared as Object because an IDREF can point at any type with an XmlID, so callers must
-        // cast. It is null when the attribute was absent, because required is only enforced under
+        // cast, or use getResourceRef(Class), which returns null instead of throwing when the type
+        // differs. It is null when the attribute was absent, because required is only enforced under
         // schema validation.
         return resourceRef;
+    }
+
+    /**
+     * Gets the value of the resourceRef property as the given type.
+     * 
+     * <p>
+     * After unmarshalling, the property holds the object whose XmlID matches the attribute, which may be of any type with an XmlID.
+     * This method saves callers the type check and the cast.
+     * 
+     * @param type
+     *            the type the referenced object is expected to have; a subtype matches as well
+     * @return the referenced object, or null if the property is null or holds an object of another type
+     * 
+     */
+    public <T> T getResourceRef(Class<T> type) {
+        if (type.isInstance(resourceRef)) {
+            return type.cast(resourceRef);
+        }
+        return null;
     }
 
     /**
@@ -357,4 +447,19 @@
         return otherAttributes;
     }
 
+    /**
+     * Gets the value of one attribute that isn't bound to any typed property on this class.
+     * 
+     * @param namespaceURI
+     *            the namespace of the attribute, or null or an empty string for an attribute without a namespace
+     * @param localName
+     *            the local name of the attribute
+     * @return the string value of the attribute, or null if there is no such attribute
+     * 
+     */
+    public String getOtherAttribute(String namespaceURI, String localName) {
+        // QName turns a null namespace into the empty one, the key used for unqualified attributes.
+        return otherAttributes.get(new QName(namespaceURI, localName));
+    }
+
 }
